A wrapper built from a leak tracker is itself a leak listener, yet calling its leak callbacks throws a ClassCastException, so the "Finalized without closing" warning is lost. The constructor also accepts a null tracker, and then the callbacks cannot succeed at all. Separately, printing a kind-0 wrapper throws when it holds an accessibility node provider or nothing, rather than a ContentInfo. Wrappers built this way should accept the leak callbacks and log the leak, and those kind-0 wrappers should print in the default form. Real mismatches between role and method should still fail loudly.

The problem comes from how the tracker constructor builds its object. It sets kind to 5 and stores a second wrapper of kind 4 in delegate, and only that inner wrapper holds the tracker. The leak methods do not account for this. Both onBeforeCreate and onLeak cast delegate straight to CloseableReferenceLeakTracker, which is right for the inner wrapper and wrong for the outer one.

The outer wrapper is the object a caller actually gets back. The tests, for instance, create one from a no-op tracker. It has both callbacks as public methods, so handing it over as a listener compiles without complaint. The failure appears only when a callback arrives, and for onLeak that is probably some time after the reference was created, in cleanup code where an unexpected exception is awkward to trace.

Take a wrapper built from a real tracker and call onLeak with a reference and no throwable. Under the present lines delegate is a CompatWrapper, the cast on the first line of onLeak throws a ClassCastException, and the method never reaches reference.get(), let alone the FLog.w call. Under the new lines the outer wrapper sees that its delegate is a CompatWrapper and passes the call on. The inner wrapper's cast succeeds, and the warning is logged.

The null tracker is the second half of the same defect. The constructor's parameter type is CloseableReferenceLeakTracker?, so null is an allowed argument, and the inner wrapper then stores null. If I only forwarded the call, the inner cast to a non-null type would throw a NullPointerException, and one crash would simply replace another. The tracker is not consulted beyond that cast in onBeforeCreate, so its absence is no reason to fail there, and onLeak can still produce its warning.

I decide whether to forward by looking at the type of delegate, not by testing for kind 5. The general constructor takes any pair of kind and delegate, so a wrapper with kind 5 that holds a tracker directly is possible, and today its cast passes. A rule keyed on the number alone would have to cast that tracker to CompatWrapper and would break a combination that works now. The type check sends on only what really is a nested wrapper.

For the null case I do use the number. A small private method, checkLeakRole, returns early only when kind is 4 and delegate is null, and otherwise performs the same cast as before. A simpler choice is a cast to the nullable tracker type, but that would also let through a kind-12 wrapper, whose delegate is null by design and which has nothing to do with leaks. That wrapper should keep failing, because calling a leak method on it is a genuine mistake.

Another option is to flatten the constructor so that the outer wrapper holds the tracker itself. That would make the casts pass without forwarding, but delegate is a public field, and other code probably takes the inner wrapper out of it to register as the listener. Changing what the field holds would move the crash to that code. Keeping the two-level structure and making the outer level behave is the compatible route.

Forwarding has one visible effect on the log. The first hash in the message is the identity hash of the object that runs the logging, so a call made on the outer wrapper reports the inner wrapper's hash. I think that is the better value: a reference that reports to the inner listener directly prints the same number, so entries from one tracker can be matched whichever way they arrive. The comment above the FLog.w call now says so, since someone comparing hashes would otherwise be puzzled.

The toString problem has a similar root: the method trusts kind without asking what delegate is. For kind 0 it casts delegate to ContentInfo. But the constructor that takes only an Int treats 10 and 12 specially, and for any other value, 0 included, it builds an accessibility node provider. So the number 0 covers two different situations, and toString handles only one of them.

With CompatWrapper(0), the present toString reaches the kind-0 case, finds a node provider and throws a ClassCastException. With CompatWrapper(0, null) it throws a NullPointerException. Under the new lines both return super.toString(), the form every other kind already uses. A wrapper that does hold a ContentInfo still gives "ContentInfoCompat{" followed by the wrapped value and a closing brace, so nobody reading that text sees a difference.

I test for NodeProviderLegacy here because the API 26 provider extends it, so one check covers both providers. Asking whether delegate is a ContentInfo looks more direct, but that platform class is missing on older Android releases, and a type test against a missing class can itself fail there. Checking for the provider first means the ContentInfo cast is reached only when something else is stored. A kind-0 wrapper given some unrelated object still throws, which matches the rule that real mismatches are loud.

I also consider rejecting kind 0 in the Int constructor, since that would remove the ambiguity at its source. A subclass that supplies virtual nodes may well pass 0 there, though, and it would stop working at construction for the sake of a printing problem. Changing the stored number to something else is no safer, because kind is a public field. So the constructor behaves as before, and its comment now records that 0 is accepted and why toString has to look at delegate.

Several comments become false or incomplete once the behaviour changes. The note on kind says that only toString reads it, which no longer holds when checkLeakRole reads it too. The file's opening description says that calling a method meant for another kind fails, which needs the leak pair described as one role spread over kinds 4 and 5. The tracker constructor's note should state that the outer wrapper passes leak calls inward and that a null tracker is acceptable.

A test should build a wrapper from the no-op tracker and check that onBeforeCreate and onLeak both return normally, then repeat that with a null tracker. It should check that the same calls on a kind-10 wrapper still throw a ClassCastException and that a kind-12 wrapper still fails, so the tolerance does not spread. For printing, it should cover kind 0 with a node provider, with null, and with a real ContentInfo, and expect the "ContentInfoCompat{" prefix only in the last case.

@@ -2,9 +2,11 @@
  * Packs several unrelated roles into one class: the kind number set by each constructor records
  * which role an instance plays, and delegate holds the object that role works through. Each role's
  * methods cast delegate to the type they expect, so calling a method meant for another kind fails
- * with a ClassCastException. The largest piece, decode, reads an encoded image's format and routes
- * it to a JPEG decoder, to optional GIF or animated WebP decoders, or to a fallback, all reached
- * through a MergedInternals delegate.
+ * with a ClassCastException. Leak tracking is one role spread over two kinds: a kind-5 wrapper holds
+ * a kind-4 wrapper, which holds the tracker, and the leak methods may be called on either of them.
+ * The largest piece, decode, reads an encoded image's format and routes it to a JPEG decoder, to
+ * optional GIF or animated WebP decoders, or to a fallback, all reached through a MergedInternals
+ * delegate.
  */
 package content.compat
 
@@ -44,8 +46,9 @@
 
 open class CompatWrapper : ContentInfoCompatImpl, LeakListener, ImageDecoder, AccessibilityViewCommand {
     /**
-     * Fixed by the constructor; in this class only toString reads it, where 0 marks the
-     * ContentInfo role.
+     * Fixed by the constructor. In this class toString reads it, where 0 marks the ContentInfo
+     * role unless delegate shows otherwise, and checkLeakRole reads it, where 4 marks the wrapper
+     * that holds the leak tracker.
      */
     @JvmField
     val kind: Int
@@ -73,7 +76,28 @@
         return (delegate as ContentInfo).getClip()
     }
 
+    /**
+     * Does nothing beyond checking the role. The outer wrapper built from a tracker passes the call
+     * on to the inner wrapper that holds the tracker.
+     */
     override fun onBeforeCreate() {
+        val inner = delegate
+        if (inner is CompatWrapper) {
+            inner.onBeforeCreate()
+            return
+        }
+        checkLeakRole()
+    }
+
+    /**
+     * Fails unless this instance holds a leak tracker. A kind-4 wrapper without a tracker passes,
+     * because the leak-tracker constructor accepts null; a null delegate of any other kind still
+     * fails, as does an object of another role.
+     */
+    private fun checkLeakRole() {
+        if (kind == 4 && delegate == null) {
+            return
+        }
         delegate as CloseableReferenceLeakTracker
     }
 
@@ -175,8 +199,18 @@
         }
     }
 
+    /**
+     * Logs a reference that was finalized without being closed. Like onBeforeCreate, the outer
+     * wrapper built from a tracker leaves the work to its inner wrapper, so each leak is logged
+     * once.
+     */
     override fun onLeak(reference: SharedReference, e1: Throwable?) {
-        delegate as CloseableReferenceLeakTracker
+        val inner = delegate
+        if (inner is CompatWrapper) {
+            inner.onLeak(reference, e1)
+            return
+        }
+        checkLeakRole()
         val value = reference.get()
         val objectClass: String
         // A cleared reference is still logged, with a placeholder instead of a class name.
@@ -186,7 +220,8 @@
             objectClass = "<value is null>"
         }
         // Both identity hashes print in hex, and the stack section is empty when no throwable was
-        // captured.
+        // captured. The first hash is that of the inner wrapper even when the call came in through
+        // the outer one, so all entries for one tracker carry the same number.
         FLog.w(
             "Fresco", "Finalized without closing: %x %x (type = %s).\nStack:\n%s",
             System.identityHashCode(this),
@@ -225,17 +260,28 @@
     }
 
     override fun toString(): String {
+        val wrapped = delegate
         when (kind) {
             // Only the ContentInfo role prints its wrapped value; every other kind uses the
             // default form.
-            0 -> return "ContentInfoCompat{" + (delegate as ContentInfo) + "}"
+            0 -> {
+                // The Int constructor accepts 0 too and stores a node provider, and the general
+                // constructor may store null; neither is a ContentInfo. The provider is tested for
+                // rather than ContentInfo, which older platform versions do not have.
+                if (wrapped == null || wrapped is NodeProviderLegacy) {
+                    return super.toString()
+                }
+                return "ContentInfoCompat{" + (wrapped as ContentInfo) + "}"
+            }
             else -> return super.toString()
         }
     }
 
     /**
      * The tracker is wrapped twice: this outer instance is kind 5 and its delegate is a new kind-4
-     * wrapper holding the tracker.
+     * wrapper holding the tracker. Both can serve as leak listener, since the outer one passes
+     * onBeforeCreate and onLeak to the inner one. The tracker may be null; leaks are then still
+     * logged.
      */
     constructor(tracker: CloseableReferenceLeakTracker?) {
         kind = 5
@@ -273,7 +319,8 @@
         this.kind = kind
         // Kind 10 stores a new ValueStore, kind 12 leaves delegate null, and any other value
         // builds an accessibility node provider that receives this wrapper, the API 26 version
-        // from Android O on.
+        // from Android O on. That includes 0, the number of the ContentInfo role, so toString
+        // looks at delegate as well before it prints a ContentInfo.
         when (kind) {
             10 -> {
                 val store = ValueStore()
